The receipt screen has no way to tell whether the receipt is ready to send. The fragments fill in the date, time, number, quantity and total from the scanned text, and a station is picked from the list. Nothing checks that all of these are present or that the date and time are real. A date like 31/02/2024 or a time like 25:10 goes through unnoticed. The view model should expose an observable yes/no answer that stays current as fields change, so the send action can be enabled only for a complete, plausible receipt.

Today the view model is a bag of independent streams. `selectedGasStation` gets its value from `selectGasStation`. The receipt fields `receiptDate`, `receiptTime`, `receiptNumber`, `quantity` and `totalAmount` are set from outside; the parsing fragment writes them with `setValue`. The date it writes is built with a `%02d/%02d/%s` pattern. The time is an integer hour, a colon and the captured minutes. Nothing in the class relates these streams to one another. There is a `dateFormat` with the pattern dd/MM/yyyy in the Italian locale, but nothing here uses it to read a date back. So each screen that wants to enable a send button would have to repeat the same checks, or skip them.

The missing piece is one derived value: is the receipt complete? It belongs in the view model because the view model owns every input to it. It also has to be observable, because the fields change at different moments: scan results arrive first, the station is chosen later, and the user may correct a value. A plain method would force each fragment to re-poll whenever it guesses that something changed. So I want a `MediatorLiveData` that listens to the six streams and recomputes a Boolean. I also want a public method that performs the check on demand, for a click handler that needs the answer right away.

I considered giving each field its own validity stream. That multiplies streams the fragments would have to combine anyway, and the class already has aliases that make the field list hard to read. One `receiptComplete` mediator plus an `isReceiptComplete()` method keeps the surface small. I register one shared anonymous `Observer` on every source. `addSource` wraps each registration separately, so reusing the instance is fine, and it keeps the constructor short. The observer is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. The mediator gets `Boolean.FALSE` straight away, so observers never see an unset value before the first recomputation. That `setValue` runs in the constructor. ViewModels here come from fragments on the main thread, so the main-thread assertion holds. A unit test constructing the class directly would probably need an instant executor rule.

The date check is where leniency matters. `SimpleDateFormat` is lenient by default, so parsing "31/02/2024" quietly gives 2 March 2024. I do not want to call `setLenient(false)` on the shared `dateFormat`. It is public, and other code may rely on its current parsing behaviour. Instead, the new `parseReceiptDate()` parses with a `ParsePosition` and requires the whole trimmed text to be consumed. It then formats the result back and requires that to equal the input. For "05/03/2024" the round trip gives "05/03/2024", so the method returns that date. For "31/02/2024" it gives "02/03/2024", which differs, so the method returns null. Trailing garbage such as "05/03/2024x" fails the index check.

The round trip has a consequence I have to keep in mind. A two-digit year such as "24" parses under yyyy as year 24 and formats back as "0024", so it is rejected. The fragment passes a `year` variable into the `%s` slot. Whether that is always four digits still has to be checked. If it can be two digits, the fragment should widen it rather than this check loosening.

For the time I use a small compiled pattern: one or two digits, a colon, exactly two digits. I then bound the hour below 24 and the minutes below 60. That matches what the fragment produces: "9:05" passes, "25:10" and "9:5" do not. The pattern is a private static field, so it is compiled once. I use a regex here rather than a second `SimpleDateFormat`, because H:mm parsing is also lenient and would need the same round trip for no gain.

The number, quantity and total only need to be non-blank. Their formats come from the scanner's regex groups. Any numeric rule I invented here, decimal comma or dot, might reject receipts that are fine today. The `isFilled` helper reads the value, treats null as empty, and applies the same `StringsKt.isBlank` call that `selectGasStation` already uses. The station only has to be non-null. `selectGasStation` already guarantees that whatever it stores came from the loaded list.

Other parts need to change too. The class comment says only `gasStationList` starts with a value; that becomes false once the mediator starts at `Boolean.FALSE`, so I reword it. Imports are needed for `MediatorLiveData`, `Observer`, `ParsePosition`, `Date`, `Matcher` and `Pattern`. No existing field, alias or method changes signature or behaviour. `selectGasStation` keeps its exact-match search and exception, and `dateFormat` keeps its leniency. The fragment's `setValue` calls compile and behave as before; they now also trigger a recomputation.

A test should pin down several cases. A fresh model reports false. Setting every field, "05/03/2024", "9:05", non-blank number, quantity and total, plus a selected station, flips it to true. Replacing the date with "31/02/2024" or the time with "25:10" brings it back to false. Clearing the station or blanking the total does the same. A test should also assert that `parseReceiptDate` returns null for the rolled-over date and a date equal to 5 March 2024 for the valid one, and that `dateFormat` still parses "31/02/2024" leniently afterwards.

@@ -1,21 +1,27 @@
 /*
  * Holds the receipt screen's state as LiveData streams and resolves a station description into the
  * selected GasStation from the loaded list. The second set of fields are aliases of the first, not
- * copies, so a value set through either name reaches the observers of both. Only gasStationList
- * starts with a value, an empty list; every other stream starts unset.
+ * copies, so a value set through either name reaches the observers of both. gasStationList starts
+ * with an empty list and receiptComplete with false; every other stream starts unset.
  */
 package app.dialog.nav;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dalbetro.smac_card.network.response.GasStation;
 import com.dalbetro.smac_card.network.response.Resource;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReceiptViewModel extends ViewModel {
     public final MutableLiveData authToken;
@@ -29,6 +35,9 @@
     public final MutableLiveData receiptNumber;
     public final MutableLiveData sendReceiptResource;
     public final SimpleDateFormat dateFormat;
+    // True once every receipt field holds a usable value; recomputed whenever one of them changes.
+    public final MediatorLiveData receiptComplete;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
     // The same streams under the names the fragments read.
     public final MutableLiveData token;
     public final MutableLiveData loadingState;
@@ -54,6 +63,35 @@
         this.loadingState = this.gasStationsResource;
         this.gasStations = this.gasStationList;
         this.gasStation = this.selectedGasStation;
+        this.receiptComplete = new MediatorLiveData();
+        this.receiptComplete.setValue(Boolean.FALSE);
+        Observer recheck = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ReceiptViewModel.this.receiptComplete.setValue(ReceiptViewModel.this.isReceiptComplete());
+            }
+        };
+        this.receiptComplete.addSource(this.selectedGasStation, recheck);
+        this.receiptComplete.addSource(this.receiptDate, recheck);
+        this.receiptComplete.addSource(this.receiptTime, recheck);
+        this.receiptComplete.addSource(this.quantity, recheck);
+        this.receiptComplete.addSource(this.totalAmount, recheck);
+        this.receiptComplete.addSource(this.receiptNumber, recheck);
+    }
+
+    /**
+     * Tells whether the receipt can be sent: a station is selected, the date is a real day in the
+     * dateFormat pattern, the time is a valid hour and minute, and number, quantity and total are
+     * not blank.
+     */
+    public final boolean isReceiptComplete() {
+        if (this.selectedGasStation.getValue() == null) {
+            return false;
+        }
+        if (!isFilled(this.receiptNumber) || !isFilled(this.quantity) || !isFilled(this.totalAmount)) {
+            return false;
+        }
+        return parseReceiptDate() != null && isValidTime(this.receiptTime.getValue());
     }
 
     /**
@@ -90,4 +128,39 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /**
+     * Reads receiptDate with dateFormat, or returns null when it is unset, has trailing text, or
+     * names a day that does not exist. A lenient parse rolls 31/02 over into March, so the date
+     * must format back to the same text.
+     */
+    public final Date parseReceiptDate() {
+        Object value = this.receiptDate.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return this.dateFormat.format(parsed).equals(text) ? parsed : null;
+    }
+
+    private static boolean isFilled(MutableLiveData field) {
+        Object value = field.getValue();
+        return value != null && !kotlin.text.StringsKt.isBlank(value.toString());
+    }
+
+    private static boolean isValidTime(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.toString().trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        return Integer.parseInt(matcher.group(1)) < 24 && Integer.parseInt(matcher.group(2)) < 60;
+    }
 }
